A car's plate is handled as a two-character prefix from the picker plus a five-character remainder typed in the field. When the screen saves and reloads a plate, these two parts do not always line up. The prefix is never checked, so a plate can be saved without it. The remainder's length is measured including stray spaces, which are then stored. On reload, the editor cuts the first two characters off whatever was stored, and it crashes on a plate shorter than two characters. Validation, saving and reloading should agree on the prefix-plus-remainder shape.

The screen stores a plate as one string, `car_number`, but edits it as two pieces. In edit mode, `initData` fills the prefix picker with `charAt(0)` and `charAt(1)` and puts `substring(2)` in the text field. On Finish, `onClick` glues `mCarNumberFrontSpnView.getText()` in front of the field's text. `check` sits between these two steps and only looks at the remainder. It requires the remainder to be non-empty and to have a raw `length()` of exactly 5.

That leaves three gaps, and all of them break the round trip.

First, nothing checks the prefix. In add mode `initData` never touches the picker, so until the user picks something it probably shows nothing. If the user types "A1234" and presses Finish, `check` accepts it and the record is saved with the five-character plate "A1234". When that car is opened for editing, `initData` puts "A1" in the picker and "234" in the field. Pressing Finish without changing anything then fails with `please_input_car_number`, because the remainder is now three characters long. That screen is reached from the car info screen through `launchFrom` with the record.

Second, the length rule counts whitespace. "A123 " with a trailing space passes the `!= 5` test and is saved with the space in it. After `toUpperCase` the stored plate is the prefix followed by "A123 ". In the other direction, " A1234" is a real five-character plate with a leading space, and it is rejected as six characters.

Third, `initData` assumes the stored plate has at least two characters. A shorter or null `car_number` makes `charAt(0)` or `charAt(1)` throw. The screen then crashes before the user can correct anything.

I want one definition of the shape, used in all three places. I'll add two constants: the prefix length, 2, and the remainder length, 5. I'll also add two small private readers, one for the prefix and one for the remainder, each returning the trimmed text. The prefix reader reads the picker's `getText()` as a `CharSequence`. The current code only concatenates that value, so treating it as a character sequence and turning null into an empty string is safe whichever text type the picker returns. `check` then requires the prefix to be exactly two characters and the trimmed remainder to be exactly five. Both failures reuse the existing `please_input_car_number` message, so no new string resource is needed. The old `checkRequired` call on the remainder becomes redundant, because a length of five already means the text is not empty. `onClick` builds `car_number` from the same two readers, so what was checked is exactly what is stored.

In `initData` I'll trim the stored plate, treat null as empty, and split at the prefix length only when the plate is longer than the prefix. Otherwise the whole value goes into the remainder field and the picker is left as it is. The user then sees the bad plate, and `check` refuses it until it is fixed, instead of the activity crashing.

I considered two other approaches. One is to normalise only in `onClick`. That would leave `check` judging text that differs from what gets saved. The other is to make `initData` find the prefix by looking for the first letter. That guesses at plate formats, which the screen doesn't define anywhere. The fixed two-plus-five rule is already the contract in the comments and in `check`, so spelling it out once with constants is the smallest honest fix. The comments in `initData`, `onClick` and the `check` javadoc need to be reworded to describe the trimmed, two-sided rule.

Here are two inputs under the old and new code. Empty prefix with remainder "A1234": the old code saves "A1234". The new code stops with `please_input_car_number`. Prefix of two characters with remainder " a1234": the old code rejects it as six characters. The new code accepts it and stores the prefix followed by "A1234" after the existing upper-casing. A stored `car_number` of "X" used to throw in `initData`. Now the field shows "X" and Finish asks for a proper plate.

The VIN handling, the date field, the model picker and the result sent back through `IntentProxy` stay as they are. Callers that start the screen with null or with a record get the same behaviour, except for plates that are wrongly shaped. A test should pin down four things: a save with an empty prefix is refused, a remainder with surrounding spaces is saved trimmed, a valid record survives a load-and-save cycle unchanged, and a record whose plate is shorter than two characters opens without crashing.

@@ -39,6 +39,13 @@
 	 * code.
 	 */
 	private static final int REQUEST_CAR_MODEL = 1;
+	/**
+	 * A full plate is a two-character prefix chosen in the picker followed by a five-character
+	 * remainder typed in the text field; initData splits, check validates and onClick joins by
+	 * these lengths.
+	 */
+	private static final int PLATE_PREFIX_LENGTH = 2;
+	private static final int PLATE_REMAINDER_LENGTH = 5;
 	private CarAction mCarAction;
 	private TCarPO mTCarPO;
 	
@@ -94,11 +101,17 @@
 		this.mHeader.setTitleText(mTCarPO==null?R.string.add_car:R.string.edit_car);
 		if (this.mTCarPO != null) {
 			this.mCarModelView.setText(CommonUtil.getCarModelName(this.mTCarPO));
-			// The plate is split so its first two characters go to the prefix picker and the rest
-			// to the text field; a seven-character plate gives a two-character prefix and a
-			// five-character remainder, which matches the length rule in check.
-			this.mCarNumberFrontSpnView.setText(mTCarPO.car_number.charAt(0) + "" + mTCarPO.car_number.charAt(1));
-			this.mCarNumberBehindEditText.setText(mTCarPO.car_number.substring(2));
+			// The plate is split so its first PLATE_PREFIX_LENGTH characters go to the prefix
+			// picker and the rest to the text field, which matches the length rules in check. A
+			// stored plate too short to split goes wholly into the text field, so check asks for a
+			// proper plate instead of the split failing.
+			String carNumber = mTCarPO.car_number == null ? "" : mTCarPO.car_number.trim();
+			if (carNumber.length() > PLATE_PREFIX_LENGTH) {
+				this.mCarNumberFrontSpnView.setText(carNumber.substring(0, PLATE_PREFIX_LENGTH));
+				this.mCarNumberBehindEditText.setText(carNumber.substring(PLATE_PREFIX_LENGTH));
+			} else {
+				this.mCarNumberBehindEditText.setText(carNumber);
+			}
 			this.mCarVinEditText.setText(mTCarPO.vin);
 			this.mCarBuyDateView.setText(CommonUtil.formatDate(mTCarPO.buy_date));
 		}
@@ -125,9 +138,10 @@
 					this.mTCarPO.produce_name = this.mTempCarModel.produce.produce_name;
 					this.mTCarPO.car_logo = this.mTempCarModel.brand.logo;
 				}
-				// The plate is rebuilt as prefix plus remainder, the reverse of the split in
-				// initData; plate and VIN are upper-cased below, before saving.
-				this.mTCarPO.car_number = this.mCarNumberFrontSpnView.getText() + this.mCarNumberBehindEditText.getText().toString();
+				// The plate is rebuilt from the same trimmed prefix and remainder that check
+				// validated, the reverse of the split in initData; plate and VIN are upper-cased
+				// below, before saving.
+				this.mTCarPO.car_number = getCarNumberFront() + getCarNumberBehind();
 				this.mTCarPO.vin = this.mCarVinEditText.getText().toString();
 				// The buy date is read back from the text shown in the view, which was written
 				// there by CommonUtil.formatDate.
@@ -177,15 +191,15 @@
 	
 	/**
 	 * Checks the fields in screen order and shows only the first failure in a MessageBox; -1 means
-	 * no error. The plate remainder must be exactly five characters, so with the two-character
-	 * prefix a full plate has seven.
+	 * no error. After trimming, the plate prefix must be exactly PLATE_PREFIX_LENGTH characters and
+	 * the remainder exactly PLATE_REMAINDER_LENGTH, so a full plate has seven.
 	 */
 	private boolean check() {
 		int errmsgId = -1;
 		if (!Checks.checkRequired(this.mCarModelView.getText().toString())) {
 			errmsgId = R.string.please_input_car_model;
-		} else if (!Checks.checkRequired(this.mCarNumberBehindEditText.getText().toString()) 
-				|| this.mCarNumberBehindEditText.getText().length() != 5) {
+		} else if (getCarNumberFront().length() != PLATE_PREFIX_LENGTH
+				|| getCarNumberBehind().length() != PLATE_REMAINDER_LENGTH) {
 			errmsgId = R.string.please_input_car_number;
 		} else if (!Checks.checkRequired(this.mCarVinEditText.getText().toString())) {
 			errmsgId = R.string.please_input_vin;
@@ -201,6 +215,21 @@
 	}
 	
 	/**
+	 * Plate prefix shown in the picker with surrounding spaces removed; empty when none is chosen.
+	 */
+	private String getCarNumberFront() {
+		CharSequence front = this.mCarNumberFrontSpnView.getText();
+		return front == null ? "" : front.toString().trim();
+	}
+	
+	/**
+	 * Plate remainder typed in the text field with surrounding spaces removed.
+	 */
+	private String getCarNumberBehind() {
+		return this.mCarNumberBehindEditText.getText().toString().trim();
+	}
+	
+	/**
 	 * Pass null as po to open in add mode; the saved record comes back to the caller under
 	 * requestCode.
 	 */
